When one field of a BI event fails to build, the event loses more than that field. All attributes and properties are filled inside one try block, so the first JSONException drops everything after it. This happens with a saved "created_ts" record that is malformed or lacks "fpid" or "created_ts". It also happens with a CPU reading the JSON layer rejects. The event then goes out without install_ts, time_zone, adid, available_memory, cpu_rate and os_sdk_number. Each group of fields should fail on its own. A bad saved record should fall back to the normal install time, as a non-matching record does.

The constructor of BiBaseEvent builds two JSONObjects, attributes and properties, inside one try block that ends with a single catch for JSONException. Everything in between runs in a fixed order: the identity attributes, then the device and advertising fields, the server, level and VIP fallbacks, version and locale fields, the created_ts handling, time zone, the reflective adjust id, memory, CPU rate and finally os_sdk_number. Because there is only one catch, the first statement that throws ends the whole block. Every field written after that point is silently missing from the event.

The comment above the created_ts code already says this. A saved record lacking fpid or created_ts makes getString throw, which skips every later property. The same happens when the stored string is not valid JSON at all, because new JSONObject(createdTsJson) throws before any check. That call runs even when userId is null, since the userId check only guards the fpid comparison inside the if. A damaged local record therefore costs install_ts and fpid_create_ts. It also costs time_zone, adid, available_memory, cpu_rate and os_sdk_number, none of which depend on that record.

The CPU rate is the other realistic source. It is a float from DeviceUtils.getProcessCpuRate, sampled only below API 24, and written when it is not exactly 0. org.json rejects NaN and infinite doubles with a JSONException. If that reading is ever NaN (probably possible, for example when a sampling interval divides zero by zero), the != 0 check lets it through. The put throws, and os_sdk_number, the last field, is lost with it. The string puts elsewhere cannot throw in practice, so the created_ts record and the CPU reading are the two places that actually break events today.

I want each group of fields to succeed or fail on its own. I keep the code where it is and give each group its own try and catch, with the same e.printStackTrace() handling the file already uses. The groups are: identity attributes, device and gaid, version and locale, environment (time zone, adjust id, memory), CPU rate, and os_sdk_number alone. The two places with real logic become private helpers. One writes a user value with its stored fallback, used three times for gameserver_id, level and vip_level. The other writes install_ts and fpid_create_ts from the saved record and returns the creation time the new_user trace should report. The helpers are private because the constructor calls them. A subclass such as BiKpiNewUserEvent or BiCustomEvent must not be able to override something that runs before its own fields exist.

One alternative is to keep the single try and make the risky reads safe, for example with optString and a finiteness check on the CPU value. That fixes today's two triggers but keeps the structure that turns any future throwing field into a silent loss of everything after it. Another is to move every group into its own method and have the constructor only call them. The moved code would read the same, but the key order, comments and nearby context would all shift at once. Splitting the try in place keeps each field next to the comment that explains it, and the put order stays exactly as it is today.

Put order matters a little. org.json on Android keeps insertion order, so the serialized string from toString, which BiEventQueue.add stores, lists keys in the order they were put. With the groups split in place, the properties still go in the same order: android_id to gaid, gameserver_id, level, vip_level, app_version to app_install_ts, fpid_create_ts and install_ts, time_zone, adid, available_memory, cpu_rate, os_sdk_number. The attribute keys and their values do not change, and neither does the stored format.

The stored-fallback helper keeps the exact semantics of the three current blocks. The user's value wins when it is non-null, so an empty string is still written. LocalStorageUtils.retrieve is called only when the user value is null, and the key is left out when neither exists. The keys CONTEXT_UTILS_RECENTLY_SERVERID, CONTEXT_UTILS_RECENTLY_LEVEL and CONTEXT_UTILS_RECENTLY_VIPLEVEL are passed through unchanged. The long comment describing this rule stays above the three calls.

The install-timestamp helper is where behaviour changes on purpose. It parses the saved record only when there is a userId to compare against. A null userId could never match anyway, and that also avoids parsing a record whose result would be thrown away. When the record's fpid equals the uid and it has created_ts, the helper writes fpid_create_ts and install_ts from it, logs it as before and returns it. That keeps the rule that the stored value replaces the user's own uid create time in the new_user trace. Every other case falls back to the first-install time, or current time when that is not positive, and returns userIdCreateTs unchanged. This covers no record, a record for another fpid, a record that is not JSON, and a record missing either key. Today that last case leaves install_ts out entirely when getString throws. Now it gets the same fallback a non-matching record already gets, which is what the task asks for.

There is a subtle case: the record matches on fpid but lacks created_ts. Today getString("created_ts") throws before the assignment to userIdCreateTs, so the new_user trace still carries the user's own create time. The helper returns the unchanged userIdCreateTs on that path too, so the RUM trace for new_user is the same as before. Only the BI properties gain install_ts and the later fields.

SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()) is called twice today, once for app_install_ts and once for the install_ts fallback. I read it once, next to gameVersionDetail, and pass the same value to both. app_install_ts keeps getting the raw value, including a non-positive one. Only install_ts applies the current-time fallback, as before.

mts is assigned right after "ts" is put in the identity group, so it now stays 0 only if that group throws. Failures in the property groups no longer touch it, and its comment should say so. The new_user block already runs after the catch. Its comment speaks of "a JSONException above", which should now refer to any of the groups. The file header says the constructor fills the two objects. I add a sentence there that the groups are filled independently, because that is now part of the class's contract.

Take a uid "u1" with a saved record {"fpid":"u1"} and no created_ts. Today the event has every property up to app_install_ts and nothing after. install_ts, fpid_create_ts, time_zone, adid, available_memory, cpu_rate and os_sdk_number are all missing. After the change it has install_ts equal to String.valueOf of the first-install time, plus time_zone, adid if the helper class exists, available_memory when non-null, and os_sdk_number. fpid_create_ts stays absent, and a new_user event still reports the user's own create time. Second example: a device below API 24 where getProcessCpuRate returns NaN. Today os_sdk_number is dropped along with cpu_rate. After the change only cpu_rate is missing.

A test should pin down several cases. A malformed created_ts string with a non-null uid should produce install_ts from the install time plus every later field. The missing-key record above should behave as described. A matching record should still set both fpid_create_ts and install_ts to the stored string, and new_user should report it. A null uid with a malformed record should simply get the fallback. For the user group, the test should check that an empty-string level from the user is written and not replaced by the stored value. It should also compare key order in toString output with a known event, to confirm nothing moved.

@@ -4,6 +4,8 @@
  * event name, app tag, data version, timestamp, session id and user id. It fills properties with
  * device, user, version, locale, install-time and resource fields. It reads the current activity
  * and user from ContextUtils and falls back to locally stored values where the user lacks them.
+ * Fields are filled in independent groups, so a JSONException in one group costs only that
+ * group's fields and the remaining groups are still written.
  * trace picks between the local database and ObterexBi, and toString nests properties inside
  * attributes to produce the single JSON string that gets stored.
  */
@@ -41,7 +43,8 @@
     private static final String LOG_TAG = BiBaseEvent.class.getSimpleName();
     /**
      * Copy of the timestamp written to attributes under "ts"; trace stores it as the database
-     * row's timestamp. It stays 0 if the JSON block throws before reaching that point.
+     * row's timestamp. It stays 0 only if the identity-attribute group throws before reaching
+     * that point; failures in the property groups do not affect it.
      */
     private long mts = 0;
 
@@ -74,10 +77,14 @@
         int gameVersionCode = DeviceUtils.getGameVersionCode(currentActivity);
         // For example, version name "1.4" and version code 27 give "1.4.27".
         String gameVersionDetail = gameVersion + "." + gameVersionCode;
+        // Read once and shared by app_install_ts and the install_ts fallback.
+        long appInstallTs = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
 
         attributes = new JSONObject();
         properties = new JSONObject();
 
+        // Each group below has its own try, so a JSONException only costs the fields of that
+        // group and the groups after it are still written. Identity attributes come first.
         try {
             attributes.put("event", eventName);
             attributes.put("app_id", BiEventQueue.getAppTag());
@@ -96,6 +103,12 @@
             // user_id is left out for both a null and an empty uid.
             if (!TextUtils.isEmpty(userId))
                 attributes.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Device identity and advertising id.
+        try {
             properties.put("android_id", DeviceUtils.getAndroidId(currentActivity));
             properties.put("device", DeviceUtils.getDeviceName());
             properties.put("sdk_version", ObterexSdk.getSdkVersion());
@@ -104,34 +117,20 @@
             if (ObterexBi.getInstance().getGooglePlayAdId() != null) {
                 properties.put("gaid", ObterexBi.getInstance().getGooglePlayAdId());
             }
-            // For server id, level and VIP level, the current user's value wins when it is
-            // non-null. Otherwise the value saved under the matching CONTEXT_UTILS_RECENTLY_ key
-            // is used, and the key is omitted if neither exists. An empty string from the user is
-            // still written.
-            if (serverId != null) {
-                properties.put("gameserver_id", serverId);
-            } else {
-                String recentlyId = LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_SERVERID", null);
-                if (recentlyId != null) {
-                    properties.put("gameserver_id", recentlyId);
-                }
-            }
-            if (level != null) {
-                properties.put("level", level);
-            } else {
-                String recentlyLevel = LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_LEVEL", null);
-                if (recentlyLevel != null) {
-                    properties.put("level", recentlyLevel);
-                }
-            }
-            if (vipLevel != null) {
-                properties.put("vip_level", vipLevel);
-            } else {
-                String recentlyVipLevel = LocalStorageUtils.retrieve("CONTEXT_UTILS_RECENTLY_VIPLEVEL", null);
-                if (recentlyVipLevel != null) {
-                    properties.put("vip_level", recentlyVipLevel);
-                }
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // For server id, level and VIP level, the current user's value wins when it is
+        // non-null. Otherwise the value saved under the matching CONTEXT_UTILS_RECENTLY_ key
+        // is used, and the key is omitted if neither exists. An empty string from the user is
+        // still written. Each key fails on its own.
+        putWithStoredFallback("gameserver_id", serverId, "CONTEXT_UTILS_RECENTLY_SERVERID");
+        putWithStoredFallback("level", level, "CONTEXT_UTILS_RECENTLY_LEVEL");
+        putWithStoredFallback("vip_level", vipLevel, "CONTEXT_UTILS_RECENTLY_VIPLEVEL");
+
+        // Version, platform, locale and install source.
+        try {
             properties.put("app_version", gameVersionDetail);
             properties.put("os", DeviceUtils.getOsName());
             properties.put("os_version", DeviceUtils.getOsVersion());
@@ -146,34 +145,17 @@
             // Put even when null; org.json removes the key for a null value, so game_user_id is
             // absent when there is no user.
             properties.put("game_user_id", gameUserId);
-            properties.put("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
-
-            /*To record the created_ts*/
-            long appInstallTs = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
-            // The saved created_ts record supplies install_ts only when its fpid equals the
-            // current uid; otherwise the first-install time is used, or current time if that is
-            // not positive. A saved record lacking fpid or created_ts makes getString throw, which
-            // skips every later property.
-            String createdTsJson = LocalStorageUtils.retrieve("created_ts", "");
-            if (!TextUtils.isEmpty(createdTsJson)) {
-                JSONObject jsonObj = new JSONObject(createdTsJson);
-                if (userId != null && userId.equals(jsonObj.getString("fpid"))) {
-                    // This replaces the user's own uid create time, so the new_user trace below
-                    // reports the stored value instead.
-                    userIdCreateTs = jsonObj.getString("created_ts");
-                    Log.e(LOG_TAG, "userIdCreateTs:" + userIdCreateTs);
-                    properties.put("fpid_create_ts", userIdCreateTs);
-                    properties.put("install_ts", userIdCreateTs);
-                } else {
-                    appInstallTs = appInstallTs > 0 ? appInstallTs : System.currentTimeMillis();
-                    properties.put("install_ts", String.valueOf(appInstallTs));
-                }
-            } else {
-                appInstallTs = appInstallTs > 0 ? appInstallTs : System.currentTimeMillis();
-                properties.put("install_ts", String.valueOf(appInstallTs));
-            }
-
-
+            properties.put("app_install_ts", appInstallTs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        /*To record the created_ts*/
+        // The returned value is the creation time the new_user trace below reports.
+        userIdCreateTs = putInstallTimestamps(userId, userIdCreateTs, appInstallTs);
+
+        // Environment: time zone, adjust id and available memory.
+        try {
             String timeZoneId = DeviceUtils.getCurrentTimeZone();
             if (timeZoneId != null) {
                 properties.put("time_zone", timeZoneId);
@@ -205,27 +187,90 @@
             String memory = DeviceUtils.getSystemAvailableMemorySize();
             if (memory != null)
                 properties.put("available_memory", memory);
-
-            // CPU rate is sampled only below API 24, and a reading of exactly 0 is not written.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // CPU rate is sampled only below API 24, and a reading of exactly 0 is not written.
+        // A non-finite reading is rejected by JSONObject and costs only cpu_rate.
+        try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 float cpuRate = DeviceUtils.getProcessCpuRate();
                 if (cpuRate != 0)
                     properties.put("cpu_rate", cpuRate);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             properties.put("os_sdk_number", Build.VERSION.SDK_INT);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Runs even after a JSONException above; new_user events are also sent as a RUM trace
-        // carrying the uid and its creation time.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Runs regardless of failures in the groups above; new_user events are also sent as a
+        // RUM trace carrying the uid and its creation time.
         if (eventName.equals("new_user")) {
             HashMap<String, Object> newUserProperties = new HashMap<>();
             newUserProperties.put("created_ts", userIdCreateTs);
             newUserProperties.put("fpid", userId);
             new RumTraceNormalEvent(eventName, newUserProperties).trace();
         }
+    }
+
+    /**
+     * Puts value under key in properties when it is non-null. Otherwise puts the value saved
+     * under storageKey, and leaves the key out when neither exists. An empty string is still
+     * written. A JSONException is printed and affects only this key.
+     */
+    private void putWithStoredFallback(String key, String value, String storageKey) {
+        String resolved = value != null ? value : LocalStorageUtils.retrieve(storageKey, null);
+        if (resolved == null) {
+            return;
+        }
+        try {
+            properties.put(key, resolved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes install_ts, plus fpid_create_ts when the saved created_ts record belongs to userId,
+     * and returns the creation time the new_user trace should report.
+     * <p>
+     * The saved record supplies both values only when userId is non-null, the record parses, its
+     * fpid equals userId and it has created_ts; the stored created_ts is then returned in place
+     * of the user's own uid create time. In every other case, including a record that is not
+     * JSON or lacks fpid or created_ts, install_ts falls back to appInstallTs, or current time if
+     * that is not positive, and userIdCreateTs is returned unchanged.
+     */
+    private String putInstallTimestamps(String userId, String userIdCreateTs, long appInstallTs) {
+        String createdTsJson = LocalStorageUtils.retrieve("created_ts", "");
+        if (userId != null && !TextUtils.isEmpty(createdTsJson)) {
+            try {
+                JSONObject jsonObj = new JSONObject(createdTsJson);
+                if (userId.equals(jsonObj.getString("fpid"))) {
+                    // This replaces the user's own uid create time, so the new_user trace
+                    // reports the stored value instead.
+                    String storedCreateTs = jsonObj.getString("created_ts");
+                    Log.e(LOG_TAG, "userIdCreateTs:" + storedCreateTs);
+                    properties.put("fpid_create_ts", storedCreateTs);
+                    properties.put("install_ts", storedCreateTs);
+                    return storedCreateTs;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long installTs = appInstallTs > 0 ? appInstallTs : System.currentTimeMillis();
+        try {
+            properties.put("install_ts", String.valueOf(installTs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userIdCreateTs;
     }
 
 
